The service can only mark as read whichever enterprise product its own request returns. A screen that already shows a particular product cannot say so. If a newer product is published before the answer arrives, that unseen one gets marked instead, and if the request fails, nothing is marked. Let a caller name the product it has shown and have exactly that one marked, with no network request. The local broadcast should also say which product was marked, so a receiver can tell. Starting the service without naming a product must keep working as it does now.

Today every start leads to one product.enterprise.list request, and the product that gets its read mark is body.loanId from the answer. The intent that onStartCommand receives is never looked at, and start(Context) puts nothing into it. So a caller has no way to say which product it means, even when that product is already on the screen and its id is known.

This matters because the request is sent after the user has looked, and the answer describes the server's state at that later moment. Suppose the screen shows product 41 and product 42 is published just before the request is handled. The answer carries 42, markRead(42) runs, and the broadcast goes out. Product 42 counts as read although nobody has seen it, and 41 gets no mark from this start. If the request fails, no mark is written at all, although the fact that 41 was seen never depended on the network.

What I want is a second form of start that takes the loan id. For the same situation, start(context, 41) puts 41 into the intent, onStartCommand finds it there, marks 41, broadcasts and stops that start. No request goes out, so neither a newer product nor a lost connection can change the result. With start(context) the intent has no id, the request is sent as before, and an answer with 42 marks 42.

The broadcast needs a little more as well. At present it is a bare ACTION_ENTERPRISE_CACHE intent. While only the latest product could be marked, that was enough. Once a caller can name an older one, a receiver that hides the dot on every broadcast could hide it while a newer product is still unread. Sending the marked id along gives the receiver what it needs to decide. The action string stays the same, so a receiver that ignores the extra gets what it gets today. Whether the main screen should start comparing the id is a separate decision that still has to be made there.

I considered sending the request anyway and marking only when the answer matches the named product. That keeps the dependency on the network, which is half of the problem, and it gives the caller nothing in return. I also considered exposing markRead as a static method. Then each caller would have to remember to broadcast after saving, and that order is exactly what the service guarantees now. Going through the service keeps saving and announcing together, so I put both into one private method that the request path and the direct path share.

For recognising the direct start I test with hasExtra and do not compare against a special number. An id of 0 or -1 used as "no id" would quietly turn a caller's bad value into a network request for some other product. With hasExtra the two forms stay distinct whatever the number is. The default passed to getLongExtra is therefore never used for an intent built by start. Reading the intent without a null check is safe too: the service returns START_NOT_STICKY, and a null intent only arrives when the system restarts a sticky service.

Stopping needs some thought, because the direct start finishes inside onStartCommand. If start 1 is waiting for its answer and start 2 names a product, stopSelf(2) stops the service, since 2 is the most recent id. The pending answer is not lost by that: its callback broadcasts through the application context, and saving the row does not need a running service. What start 1 loses is the protection a running service gives the process. The same already happens when two requests answer out of order, so I do not add a counter for it, but I do say it in the comment at the top.

The row is now written on the main thread in the direct case, because onStartCommand runs there. It is one lookup by myId and one save, and the request path probably does the same work on the main thread already when its callback is delivered. I keep it synchronous because the broadcast has to follow the finished save, and moving it to another thread would bring back the waiting that this path avoids. The comment beside cache.save() ties the broadcast to onSuccess, which stops being the whole truth, so it has to be reworded.

As for existing callers, MainActivity calls EnterpriseService.start(this). That still resolves to the one-argument form and still sends its request. The only thing anyone can notice from it is the additional id on the broadcast.

A test should pin down four things. A start naming 41 saves a read row for 41, sends one broadcast carrying 41 and makes no request. A start without an id makes one request, and an answer with 42 marks 42 and broadcasts 42. An answer without a body still writes nothing and sends nothing. And a receiver that queries the table while handling the broadcast finds the row already saved, in both forms.

@@ -1,8 +1,11 @@
 /*
- * Each start sends one product.enterprise.list request. A successful answer with a body first
- * saves the read mark for body.loanId through ActiveAndroid and only then broadcasts, so a
- * receiver that reads the table finds the saved row. Both outcomes end with stopSelf(startId),
- * which stops the service only when no later start is still waiting for its own answer.
+ * A start without EXTRA_LOAN_ID sends one product.enterprise.list request and takes the product
+ * from a successful answer with a body; a start with it names its product and sends no request.
+ * Either way the read mark is saved through ActiveAndroid first and only then broadcast, so a
+ * receiver that reads the table finds the saved row. Every start ends with stopSelf(startId),
+ * which stops the service only when no later start is still waiting for its own answer. An
+ * earlier start may still be waiting then; its answer is handled all the same, because the
+ * callback broadcasts through the application context.
  * START_NOT_STICKY keeps the system from restarting a killed instance on its own.
  */
 package com.fennoria.p2p.tnp2p.service;
@@ -23,11 +26,18 @@
 import com.fennoria.p2p.tnp2p.util.network.ObjectCallback;
 
 /**
- * Started when the product tab is shown: marks the latest enterprise product as read in the
- * EnterpriseCacheModel table, then sends the local broadcast "ACTION_ENTERPRISE_CACHE" so the main
- * screen hides the tab's dot. Each start stops itself once its request has answered.
+ * Started when the product tab is shown: marks an enterprise product as read in the
+ * EnterpriseCacheModel table, either the latest one or the one the caller names, then sends the
+ * local broadcast "ACTION_ENTERPRISE_CACHE" so the main screen hides the tab's dot. Each start
+ * stops itself once its request has answered, or at once when it needs no request.
  */
 public class EnterpriseService extends Service {
+
+    /**
+     * Long extra with a product's loan id. On a start it names the product to mark; on the
+     * "ACTION_ENTERPRISE_CACHE" broadcast it tells which product has been marked.
+     */
+    public static final String EXTRA_LOAN_ID = "loanId";
 
     /**
      * The class's simple name, passed to HttpUtils as the request tag.
@@ -35,14 +45,30 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Every call is another start with its own startId, and each one sends its own request.
+     * Marks the latest product, which the service has to ask the server for. Every call is another
+     * start with its own startId, and each one sends its own request.
      */
     public static void start(Context context) {
         context.startService(new Intent(context, EnterpriseService.class));
     }
 
+    /**
+     * Marks exactly the given product, for callers that know which one the user has seen. No
+     * request is sent, so a newer product on the server stays unread.
+     */
+    public static void start(Context context, long loanId) {
+        context.startService(new Intent(context, EnterpriseService.class)
+                .putExtra(EXTRA_LOAN_ID, loanId));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The intent is never null here: only a sticky service is restarted without one.
+        if (intent.hasExtra(EXTRA_LOAN_ID)) {
+            markReadAndBroadcast(intent.getLongExtra(EXTRA_LOAN_ID, 0));
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The router URL gets no path: service and version travel inside the params from
         // enterpriseParams.
         HttpUtils.request(TAG, EnterpriseJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
@@ -52,9 +78,7 @@
                         // A success without a body still stops the service, but it neither writes
                         // a row nor broadcasts.
                         if (response.body != null) {
-                            markRead(response.body.loanId);
-                            LocalBroadcastManager.getInstance(getApplicationContext())
-                                    .sendBroadcast(new Intent("ACTION_ENTERPRISE_CACHE"));
+                            markReadAndBroadcast(response.body.loanId);
                         }
                         stopSelf(startId);
                     }
@@ -67,6 +91,14 @@
                     }
                 });
         return START_NOT_STICKY;
+    }
+
+    private void markReadAndBroadcast(long loanId) {
+        markRead(loanId);
+        // The id lets a receiver tell a mark on the latest product from one on an older product.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent("ACTION_ENTERPRISE_CACHE")
+                        .putExtra(EXTRA_LOAN_ID, loanId));
     }
 
     private void markRead(long loanId) {
@@ -84,7 +116,7 @@
         // Epoch milliseconds as decimal text, overwritten every time the product is marked.
         cache.addTime = String.valueOf(System.currentTimeMillis());
         // Runs synchronously on the calling thread, before the broadcast that follows in
-        // onSuccess.
+        // markReadAndBroadcast.
         cache.save();
     }
 
